The schedule entries carry stop, start point and end point coordinates as raw strings from the server. Every screen that wants to place a marker or draw a route has to parse them itself, and a null, blank, non-numeric or nonsensical value then blows up or slips through in the caller. Each entry should offer its coordinates as numbers. A coordinate that is missing, unparseable, not finite or outside the valid latitude or longitude range should come back as absent rather than failing. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

Today LstDriverScheduleViewModel holds six coordinate fields: stopLat, stopLong, startPointLat, startPointLong, endPointLat and endPointLong. All are Strings filled by Gson from the matching JSON keys. The comment above stopLat already admits the consequence. Callers must parse them before using them as numbers, and a null or non-numeric value fails at that point, not in the model. The class gives callers the raw text and nothing else, so the parsing and its failure handling belong to whoever consumes the entry.

The need comes from the type mismatch, not from the mapping itself. The server apparently sends coordinates as text, and the model keeps that text faithfully, which is fine for parceling and for showing it. Anything map-related needs doubles, though. A caller that calls Double.parseDouble on getStopLat() directly gets a NullPointerException when the key was absent and a NumberFormatException when the server sent an empty string. It also happily accepts "NaN", "Infinity" or a latitude of 123.4, all of which would later misplace or break a map marker. This model is the one place every schedule screen shares, so it is the natural home for one careful interpretation of these strings.

The feature I want is six read-only accessors, one per coordinate field. They are getStopLatitude, getStopLongitude, getStartPointLatitude, getStartPointLongitude, getEndPointLatitude and getEndPointLongitude. Each returns a boxed Double, or null when the string cannot be used. The boxed type matches the rest of the class, which already uses Integer, Float and Boolean so that "missing" stays distinct from a real zero. A latitude of exactly 0 is a legitimate value on the equator and must not be confused with absence.

I considered turning the fields themselves into Double. That would change what Gson does with a value it cannot coerce: an empty string or "abc" would make the whole response fail to deserialize instead of one coordinate being unusable. It would also change the getter signatures, and the existing String getters and setters are public API that other code relies on. It would change the parcel format too, because writeToParcel writes these six values with writeString and the Parcel constructor reads them back with readString in a fixed order. Leaving the fields, their getters and setters, and both parcel methods untouched avoids all of that. The new accessors simply parse on demand.

All six accessors share a private static helper, parseCoordinate(String raw, double maxAbs). It returns null for a null input. It trims the text and returns null if nothing is left. It runs Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN, infinite values and anything whose absolute value exceeds maxAbs. Trimming matters because a value like " 12.5 " is plausible from a loosely typed backend and is clearly meant as a number. The range check uses the absolute value against a single limit, so one helper serves both axes: latitudes get 90 and longitudes get 180.

Those two limits become private static final doubles, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, declared right after the coordinate fields so they sit beside what they constrain. Being static, they are skipped by Gson's default field handling. They do not take part in writeToParcel or the Parcel constructor either, so neither the JSON shape nor the parcel byte sequence changes. The helper goes just after the Parcel constructor, ahead of the getters. Each pair of new accessors goes directly after the setter of the corresponding long field, so the parsed forms sit next to the raw getters and setters they read from.

The comment on stopLat has to change, because its claim that callers must parse the coordinates themselves stops being true. The new wording says the strings are still kept, parceled and returned unchanged by their own getters, and that the latitude and longitude accessors parse on demand and return null for a missing, non-numeric or out-of-range value instead of throwing. No other comment in the file talks about coordinate parsing, so nothing else needs mending.

Some worked values show the difference. With stopLat "23.0225" and stopLong "72.5714", getStopLat() returns "23.0225" as before, and getStopLatitude() returns 23.0225 and getStopLongitude() returns 72.5714. With endPointLat "" and endPointLong null, a caller that parses the raw strings today gets a NumberFormatException for the first and a NullPointerException for the second. Under the new accessors, getEndPointLatitude() and getEndPointLongitude() both return null, and the raw getters still return "" and null.

The boundaries need care. startPointLat "90" parses to 90.0, and the check is strictly greater than maxAbs, so it is accepted. "90.0001" is rejected as a latitude and yields null. The same "90.0001" as startPointLong is accepted, since longitude allows up to 180. "-180" is a valid longitude and "-180.5" is not. "NaN" and "Infinity" parse without an exception but are caught by the finite check. "12,5" with a comma throws inside parseDouble and becomes null. I am not going to guess at locale-specific formats the server might send. Double.parseDouble also accepts a few forms such as a trailing "d" suffix, and those are harmless here: if such a string arrives, it yields the number it plainly denotes.

Nothing about existing behaviour moves. The six String getters and setters return exactly what they return today. Gson fills the same fields from the same keys. writeToParcel and the Parcel constructor still write and read the same values in the same order. The outer class, its CREATOR and its response fields are untouched. Callers that currently parse the strings keep working and can move to the new accessors at their own pace. The accessors are computed on every call rather than cached. That keeps them consistent with the setters, so after setStopLat("10") the next getStopLatitude() returns 10.0 without any extra bookkeeping. The cost of parsing a short string is negligible compared with anything a map does with the result.

A test should pin down the null and blank cases: null, "", and "   " all give null. It should pin down a plain value, "23.0225" gives 23.0225, and a padded one, " -45.5 " gives -45.5. It should also cover the garbage cases, where "abc", "NaN" and "Infinity" give null. The boundaries belong in it too: 90 and -90 are accepted as latitudes while 90.0001 is not, and 180 is accepted as a longitude while 180.5 is not.

The test should also confirm that each accessor reads its own field, for example that setting only endPointLong leaves getStartPointLongitude null. Finally, a parcel round trip should show that an entry written with writeToParcel and rebuilt through CREATOR still returns the same raw strings and the same parsed values. That would catch anyone who later tries to parcel the limits or the parsed numbers.

@@ -245,9 +245,10 @@
         private String stopLabel;
 
         /**
-         * Coordinates are kept as strings exactly as the JSON gives them, so callers must parse
-         * them before using them as numbers; a null or non-numeric value fails at that point, not
-         * here.
+         * Coordinates are kept as strings exactly as the JSON gives them, and they are parceled
+         * and returned by their own getters unchanged. The Latitude and Longitude getters parse
+         * them on demand and return null for a missing, non-numeric or out-of-range value
+         * instead of throwing.
          */
         @SerializedName("StopLat")
         @Expose
@@ -267,6 +268,13 @@
         @SerializedName("EndPointLong")
         @Expose
         private String endPointLong;
+
+        /**
+         * Largest absolute values accepted when parsing coordinates. They are static, so Gson and
+         * the Parcel code leave them out.
+         */
+        private static final double MAX_ABS_LATITUDE = 90.0;
+        private static final double MAX_ABS_LONGITUDE = 180.0;
 
         /**
          * These status flags are strings, not Booleans, so they go through writeString unchanged
@@ -402,6 +410,31 @@
             isComplete = in.readString ();
         }
 
+        /**
+         * Turns a coordinate string from the JSON into a number. Returns null when the text is
+         * null, blank, not a number, not finite, or further from zero than maxAbs, so every
+         * unusable value looks the same to the caller.
+         */
+        private static Double parseCoordinate(String raw, double maxAbs) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
+        }
+
         public Integer getBookingId() {
             return bookingId;
         }
@@ -781,6 +814,22 @@
             this.stopLong = stopLong;
         }
 
+        /**
+         * Stop latitude parsed from stopLat, or null when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getStopLatitude() {
+            return parseCoordinate(stopLat, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * Stop longitude parsed from stopLong, or null when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getStopLongitude() {
+            return parseCoordinate(stopLong, MAX_ABS_LONGITUDE);
+        }
+
         public String getStartPointLat() {
             return startPointLat;
         }
@@ -797,6 +846,20 @@
             this.startPointLong = startPointLong;
         }
 
+        /**
+         * Start point latitude parsed from startPointLat, or null when it is unusable.
+         */
+        public Double getStartPointLatitude() {
+            return parseCoordinate(startPointLat, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * Start point longitude parsed from startPointLong, or null when it is unusable.
+         */
+        public Double getStartPointLongitude() {
+            return parseCoordinate(startPointLong, MAX_ABS_LONGITUDE);
+        }
+
         public String getEndPointLat() {
             return endPointLat;
         }
@@ -811,6 +874,20 @@
 
         public void setEndPointLong(String endPointLong) {
             this.endPointLong = endPointLong;
+        }
+
+        /**
+         * End point latitude parsed from endPointLat, or null when it is unusable.
+         */
+        public Double getEndPointLatitude() {
+            return parseCoordinate(endPointLat, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * End point longitude parsed from endPointLong, or null when it is unusable.
+         */
+        public Double getEndPointLongitude() {
+            return parseCoordinate(endPointLong, MAX_ABS_LONGITUDE);
         }
 
         /**
